Loading cottage villages by ids puts every id into a single request, however many the caller passes. The size of that request grows with the list, so a long list risks hitting a URL or page limit and failing or coming back short. We want no request to carry more than 50 ids, while the caller still gets one list, with the groups of ids answered in the order given. A repeated id in a long list must not bring its village back twice. If any part fails, the whole call should fail. Lists of up to 50 ids must behave exactly as they do today.

getCottageVillagesByIds hands its ids straight to estateRepository.getCottageVillagesByIds, so one call to the interactor is one call to the repository, whatever the length of the list. Nothing here bounds that length. The repository probably turns the ids into a query filter, in which case the request grows by one entry per id. The usual results are a URL that a server or proxy refuses, or an answer cut to one page. I still have to check which of these applies to our backend, but an unbounded request is worth fixing either way.

The interactor is a reasonable place for the split. ObjectsModule binds EstateInteractor to this class, so callers who get the interface injected benefit without changing anything. The signature stays as it is, because how many requests are needed is no concern of a caller that wants a list of villages. The repository method can stay a plain request for the ids it is given.

I set the limit at 50 ids, in a named constant. A Long has at most 19 digits, so 50 positive ids with a separator each take at most about 1000 characters, which is modest for a URL. Fifty is also a cautious guess for a page size. It is my judgement and not a documented server limit, so the constant should be easy to find and adjust.

A list of 50 ids or fewer takes the same path as now: the same list object goes to the repository and its Single is returned directly. That includes the empty list and short lists with repeated ids. I could remove repeats there too, but that would alter what the repository receives in calls that have no size problem. For a longer list, removing repeats is necessary. If the same id landed in two batches, both answers would probably contain its village and the joined list would hold it twice. Calling distinct before chunked prevents that and keeps the order in which ids first appear.

Take the ids 1 to 120. Today the repository receives one call with all 120 ids. With the split it receives three calls, with 1 to 50, 51 to 100 and 101 to 120, and the caller gets the three answers joined in that order. Now take 60 ids made of 1 to 50 followed by 1 to 10 again. Today all 60 go out in one call. Afterwards distinct leaves 50 ids, so there is still one call, but without the repeats.

For joining the answers I prefer concatMap to Single.zip. Zip would subscribe to every batch at once, so a very long list could turn into a burst of requests, and a second failure arriving after the first would have no subscriber left to receive it. With concatMap, the repository is asked for a batch only when the previous one has completed. The cost is that the waiting times add up, which I accept for lists that are probably rare. The toList and flatten steps then produce the single list that callers expect.

An error in any batch ends the chain, so the caller receives that error and no partial list, and later batches are never requested. This matches the all-or-nothing result of a single request. One assumption needs checking: if the repository reports an error when none of the requested ids match, a batch without matches would fail a load whose other batches succeed. An empty list from such a batch is harmless.

A test with a fake repository that records its arguments should pin down the boundary: 50 ids give one call with the list untouched, and 51 give two calls with 50 ids and 1 id. It should also cover an id repeated on both sides of the boundary, the order of the joined villages, and a failure in the second of three batches, where the error arrives and the third batch is never requested. The header comment says that all methods without a cache fallback forward their arguments unchanged, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Implements EstateInteractor by delegating to an estate repository and an analytics repository.
  * Two of the methods combine the cache and the network. getById falls back from the cache to a
  * network lookup by id. getObjectForCompilation falls back to a filtered list request that takes
- * the first match. The other methods forward their arguments unchanged.
+ * the first match. getCottageVillagesByIds splits a long list of ids into several requests and
+ * joins their answers into one list. The other methods forward their arguments unchanged.
  */
 package com.quararo.objects.estate
 
@@ -16,6 +17,7 @@
 import com.core.stuffs.pagination.PaginationParams
 import com.quararo.objects.analytics.AnalyticsRepository
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class EstateInteractorImpl(
@@ -43,7 +45,14 @@
     }
 
     override fun getCottageVillagesByIds(ids: List<Long>): Single<List<CottageVillage>> {
-        return estateRepository.getCottageVillagesByIds(ids)
+        // A list that fits into one request goes to the repository exactly as the caller passed it.
+        if (ids.size <= MAX_VILLAGE_IDS_PER_REQUEST) {
+            return estateRepository.getCottageVillagesByIds(ids)
+        }
+        // Repeated ids are dropped before the split. Otherwise the same id could land in two
+        // batches, and its village would appear twice in the joined list.
+        val batches = ids.distinct().chunked(MAX_VILLAGE_IDS_PER_REQUEST)
+        return loadCottageVillages(batches)
     }
 
     override fun getEstateByUrl(url: String): Single<EstateUrl> {
@@ -64,4 +73,25 @@
     ): Single<House> {
         return estateRepository.getByCoords(latitude, longitude)
     }
+
+    /**
+     * Requests the batches one after another and joins their villages in the order of the batches.
+     *
+     * The repository is asked for a batch only after the previous batch has succeeded. The first
+     * error ends the whole load and reaches the caller, so a partial list is never emitted.
+     */
+    private fun loadCottageVillages(batches: List<List<Long>>): Single<List<CottageVillage>> {
+        return Observable.fromIterable(batches)
+            .concatMap { batch ->
+                estateRepository.getCottageVillagesByIds(batch).toObservable()
+            }
+            .toList()
+            .map { it.flatten() }
+    }
+
+    private companion object {
+        // The most ids that one request for cottage villages may carry. A Long has at most
+        // 19 digits, so the ids of a full batch take about 1000 characters at most.
+        const val MAX_VILLAGE_IDS_PER_REQUEST = 50
+    }
 }
